The purge logic can say what is due at a given moment, but not how long until something becomes due. Callers need that delay, covering both message expiry and the tombstone grace period, so they can time the next sweep instead of guessing an interval.

The object offers planPurge and applyPurge for the sweep, and msRemaining for a single message. As far as I know, the vault code plans with its own now and then applies the plan. Nothing gives the wait for a whole vault. A caller wanting to sweep on time would have to loop over the messages itself, and isTombstone and tombstoneStamp are private, so it would also have to repeat the once, opened and viewed ?: ts rules.

I want msUntilNextPurge next to those two helpers, taking the same kind of inputs as planPurge, including a tombstoneGraceMs that defaults to SEVEN_DAYS_MS. I considered carrying the value inside PurgePlan, but that would alter a data class that callers may build or compare. A separate read-only function leaves every existing result alone. I return a delay, not an instant, because that matches msRemaining and suits a timer directly.

Each message can contribute two waits: its expiry, taken from msRemaining, and, if it is a consumed tombstone, the rest of its grace period. The smallest wait wins, so a tombstone that still carries an expiry uses whichever comes first. The grace comparison is strict, so I add one millisecond; otherwise a timer would fire just before the tombstone qualifies. With viewed = 1000, now = 1000 and the default grace of 604800000, the answer is 604800001, which lands on 604801001. A message with expiresAt 5000 gives 1 at 4999 and 0 at 7000. A null vault, or one where nothing has an expiry or is a tombstone, gives null, which stays distinct from 0 for already due.

A test should pin the agreement with planPurge: sweeping at now plus the returned delay finds something, and sweeping one millisecond earlier finds nothing when the delay is positive. It should also cover a tombstone without viewed, which falls back to ts, a vault mixing both kinds of wait, and a custom grace period. The object's summary comment should mention the new query too.

@@ -2,7 +2,8 @@
 
 /**
  * Ephemeral-message lifecycle: expiry checks ([isExpired], [msRemaining]), consuming a once-view
- * message into a tombstone ([markConsumed]), and the purge sweep ([planPurge] / [applyPurge]).
+ * message into a tombstone ([markConsumed]), and the purge sweep ([planPurge] / [applyPurge]) with
+ * [msUntilNextPurge] telling when the next one is due.
  * Everything works on a message's expiry / once / opened fields and the given `now`.
  */
 object Ephemeral {
@@ -72,6 +73,27 @@
 
     /** The instant a tombstone's grace period runs from: when it was viewed, else its timestamp. */
     private fun tombstoneStamp(msg: Message): Long = msg.viewed ?: msg.ts
+
+    /**
+     * Milliseconds until [planPurge], given the same grace period, next has a message to remove
+     * (0 if it already has), or null if nothing in the vault is going to become due.
+     */
+    fun msUntilNextPurge(vault: VaultData?, now: Long, tombstoneGraceMs: Long = SEVEN_DAYS_MS): Long? {
+        if (vault == null) return null
+        var next: Long? = null
+        for (conv in vault.conversations) {
+            for (msg in conv.messages) {
+                // The age must strictly exceed the grace period, hence the extra millisecond.
+                val graceLeft = if (isTombstone(msg)) {
+                    maxOf(0L, tombstoneGraceMs - (now - tombstoneStamp(msg)) + 1L)
+                } else null
+                for (ms in listOfNotNull(msRemaining(msg, now), graceLeft)) {
+                    if (next == null || ms < next) next = ms
+                }
+            }
+        }
+        return next
+    }
 
     /**
      * Removes the plan's message and tombstone removals from the in-memory vault. Media shreds are
